Two places in the audio cache map decide on their own whether an item has a file and build that file's location in the cache folder: evicting the least recently used item, and looking up an item's path. Both should use one shared rule so they cannot drift apart.

Today `removeEldestEntry` reads the evicted item's `fileName`. If the name is empty it skips the delete and the listener. Otherwise it builds `new File(getCacheDir(), fileName)`. `getPath` repeats the same two steps. It returns "" when the item is missing or its `fileName` is empty, and otherwise builds the same `new File(getCacheDir(), item.fileName)` and returns its path. The file that eviction deletes and the path that callers download into are meant to be the same file. At the moment that only holds because the two copies happen to match. If someone later changes how the cache location is formed, for example with a subfolder or by treating names differently, they have to remember both copies.

I want a single private helper, `fileOf(CacheItem)`, that returns the item's `File` in the cache folder, or null when the item is null or has an empty `fileName`. Eviction then becomes "if `fileOf` gives a file, delete it and notify". `getPath` becomes "the file's path, or an empty string". I considered having eviction call `getPath` and wrap the string back into a `File`. But `getPath` takes a key and looks it up in `items`, which would mean a map lookup from inside `removeEldestEntry`, and a string round-trip as well. A helper that takes the `CacheItem` directly avoids both. Letting it accept null keeps `getPath` down to two lines.

The results stay the same. Suppose a key maps to `fileName` "abc.mp3" and `getCacheDir()` returns "/sdcard/audio_cache". Then `getPath` gives "/sdcard/audio_cache/abc.mp3" both now and after the refactor. Eviction of that entry deletes the same file and reports that same path to `deleteListener`. For an unknown key, or for one whose `fileName` is still "", `getPath` still returns "". Evicting such an entry still deletes nothing, calls no listener, and still returns true. The helper does not touch `items`, so calling it from inside the map's `removeEldestEntry` is safe.

`getTempPath` builds on `getPath`, so it keeps giving the path plus `TEMP_SUFFIX`. A test should check three things: `getPath` for a missing key, for an empty name, and for a set name. It should also check that overflowing a map of size 1 reports the evicted item's full cache path to the listener.

@@ -47,9 +47,8 @@
                 if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                String fileName = eldest.getValue().fileName;
-                if (fileName.length() > 0) {
-                    File file = new File(getCacheDir(), fileName);
+                File file = fileOf(eldest.getValue());
+                if (file != null) {
                     boolean result = file.delete() || !file.exists();
                     if (AudioCacheMap.this.deleteListener != null) {
                         AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), result);
@@ -138,14 +137,21 @@
     }
 
     /**
+     * The item's file in the cache folder, or null when there is no item or it has no file name.
+     */
+    private File fileOf(CacheItem item) {
+        if (item == null || item.fileName.length() == 0) {
+            return null;
+        }
+        return new File(getCacheDir(), item.fileName);
+    }
+
+    /**
      * The path of the item's file, or an empty string when it has none.
      */
     public synchronized String getPath(String key) {
-        CacheItem item = items.get(key);
-        if (item == null || item.fileName.length() == 0) {
-            return "";
-        }
-        return new File(getCacheDir(), item.fileName).getPath();
+        File file = fileOf(items.get(key));
+        return file != null ? file.getPath() : "";
     }
 
     public String getTempPath(String key) {
